nextRandomSeed promises one random seed for every 9467923 calls, but it does not always keep that promise. When several threads call it around the first draw, one of them can get 0, the initial value of seed, although nothing has been drawn yet, and two threads can each draw a different seed. After more than two billion calls, the seedCalls counter overflows and one seed is used for far too long. Every caller should get a seed that has really been drawn, and each seed should serve exactly 9467923 calls. It is fine if seedCalls starts over with each new seed.

nextRandomSeed caches one value in seed and uses seedCalls to decide when to replace it. Today it reads seedCalls, computes the remainder by 9467923, stores the incremented count, and returns the cached seed unless the remainder is 0. Only after that check does it draw a new value with Random().nextInt(809020770). On a single thread this order is harmless, because nobody can observe the state between the increment and the draw.

With two threads the order matters. The count says that the first call has happened before the seed of that call exists. Suppose thread A enters first, reads 0 and stores 1, and is then suspended. Thread B reads 1, gets remainder 1 and returns seed, which still holds its initial 0. Thread A then resumes, draws for example 512 and returns it. B has been given a value that was never drawn, and it cannot tell, because 0 is also a legal result of nextInt.

A second interleaving breaks the promise in another way. If both threads read seedCalls as 0 before either stores 1, both see remainder 0 and both draw. One might draw 512 and the other 77, and the later write to seed wins. The two callers can then hold different seeds although they belong to the same run of calls, and seedCalls ends at 1 after two calls. The same lost update can happen at any later point and makes a run slightly longer than it should be.

The third weakness needs no threads at all. seedCalls only ever grows, so after Int.MAX_VALUE it wraps to -2147483648. The last draw before that happens at count 2139750598, which is 226 times 9467923. The next count that gives remainder 0 is -2139750598. Between those two draws lie 15466100 calls, so that one seed is used for well over the intended 9467923. It takes a very long-lived process to get there, but the cause is in the same few statements, and it breaks the same promise about how long a seed lasts.

The smallest idea would be to move the increment below the draw. That closes the window in which B gets 0, but two threads could still both read 0 and both draw, and without any synchronization there is no guarantee that a thread which sees the new count also sees the new seed. Marking the two fields volatile would help with visibility only, since reading, testing and storing the count would remain separate steps. Turning seedCalls into an AtomicInteger would change the type of a public @JvmField, which other code may well use as a plain Int, and it would still not tie the count to the seed.

So I make the whole decision under one lock: read the count, draw if it is due, advance the count and read the seed to return. I use a private lock object instead of synchronizing on the companion, because the companion is reachable from outside and unrelated code could hold its monitor. The locked section is short. It does some integer arithmetic and now and then constructs a Random, and it calls no foreign code, so I see no way for it to deadlock.

For the overflow I let seedCalls hold the position within the current run instead of a lifetime total. The position is seedCalls % CALLS_PER_SEED, and the stored value is (position + 1) % CALLS_PER_SEED. When position is 9467922, the stored value becomes 0 and the next call draws. The counter therefore stays between 0 and 9467922 and never comes near the Int limit. The period is now needed in two expressions, so I give it a name, while the bound 809020770 is used once and stays where it is.

This does change what someone reading seedCalls directly would see. Today the field shows 9467923 after that many calls, and with the new arithmetic it shows 0. Both fields keep their names, types and initial values. I also keep the remainder on the way in, so that a value assigned from outside is treated as before: setting seedCalls to 0 or to 9467923 still makes the next call draw. Code that reads seed directly before any call still finds 0, because the lock only covers nextRandomSeed.

For the two-thread example, the new order works out as follows. A takes the lock, sees position 0, draws 512, stores 1 and returns 512. B waits until A is done, sees position 1, leaves seed alone, stores 2 and also returns 512. Single-threaded callers get the same sequence of draws and cached values as today until the old counter would have overflowed.

A test should set seedCalls to 0 and seed to a marker outside the range, such as -1, then start several threads together and check that all of them return the same value and that it is not -1. A second test can set seedCalls to 9467922, call once, and expect the cached seed and a count of 0. One more call should then store a count of 1 and return a value in the drawn range, which a marker of -1 in seed makes easy to recognise.

@@ -3,7 +3,8 @@
  * the delegate, while cancellation and errors go only to the delegate. Every callback also updates
  * the companion's stateA and stateB counters, and the parity of the new value chooses between two
  * branches that make the same forwarding calls. nextRandomSeed keeps one static seed and draws a
- * fresh one only periodically.
+ * fresh one only periodically. It draws and counts under one lock, so concurrent callers never see
+ * a seed that has not been drawn yet.
  */
 package com.telrofen.welcome_sdk
 
@@ -16,9 +17,18 @@
 ) : OnboardingSessionListener {
 
     companion object {
+        // Number of nextRandomSeed calls that one seed serves, including the call that draws it.
+        private const val CALLS_PER_SEED = 9467923
+
+        // Held by nextRandomSeed while it works on seed and seedCalls, which belong together.
+        private val seedLock = Any()
+
+        // The cached seed; 0 until nextRandomSeed has drawn the first one.
         @JvmField
         var seed = 0
 
+        // Calls served so far by the current seed. Goes back to 0 when the next call has to draw,
+        // so it never overflows.
         @JvmField
         var seedCalls = 0
 
@@ -30,19 +40,24 @@
          */
         private var stateB = 1
 
-        // Draws a new seed once every 9467923 calls and returns the cached one otherwise.
+        /**
+         * Draws a new seed once every CALLS_PER_SEED calls and returns the cached one otherwise.
+         * Safe to call from several threads: all calls of one run get the same drawn seed.
+         */
         @JvmStatic
         fun nextRandomSeed(): Int {
-            val calls = seedCalls
-            // Trace: the first call sees seedCalls 0, so remainder is 0 and a new seed in [0,
-            // 809020770) is drawn; calls 1 to 9467922 return that cached value.
-            val remainder = calls % 9467923
-            seedCalls = calls + 1
-            if (remainder != 0) {
-                return seed
+            return synchronized(seedLock) {
+                // Trace: the first call sees seedCalls 0, so position is 0 and a new seed in [0,
+                // 809020770) is drawn; the next 9467922 calls return that cached value.
+                val position = seedCalls % CALLS_PER_SEED
+                if (position == 0) {
+                    seed = Random().nextInt(809020770)
+                }
+                // Trace: position 9467922 is the last of a run, so seedCalls becomes 0 and the
+                // following call draws again.
+                seedCalls = (position + 1) % CALLS_PER_SEED
+                seed
             }
-            seed = Random().nextInt(809020770)
-            return seed
         }
     }
 
